When a small video card is recycled from one item to another, its goods block can keep showing the previous item's goods. The old picture stays beside the new title and prices until the new one arrives, and a picture load queued for the earlier item still runs even if the new item has no goods. A tap also follows whatever goods the item holds at that moment, not the ones on the card. The picture, texts and tap should always belong to the goods the card was last bound with. Rebinding the same goods must not make the picture flash.

The goods block is filled in two steps that do not happen together. The title and both prices are set directly during the bind, but the picture is requested from a lambda posted on ivThumb, which runs only after bindData returns. Nothing touches ivGood's picture in between. On a card that has already shown another item, the new title and prices therefore appear next to the old picture, until the posted load runs and its image comes in.

The second half of the problem is the lambda itself. It captures the goods of the bind that created it, and each bind with goods creates a fresh one. No reference is kept, so a later bind has no way to withdraw it. If a card is bound twice before the queue is worked off, which can happen when a row is prepared before it is attached, the load for the first item still runs. The branch without goods only removes the click listener from ivGood; it leaves the waiting load, the picture and the three texts alone.

Take an item whose goods have the title Tea, prices 12 and 20 and picture a.jpg, followed on the same card by an item with Cup, 30, 45 and b.jpg. Today the second bind writes Cup, ¥30 and ¥45 while ivGood still holds a.jpg. If both binds come before the queue runs, a.jpg is requested first and b.jpg after it. With the change, the second bind withdraws the first load and empties ivGood, so the card shows Cup, ¥30 and ¥45 with an empty picture and then requests only b.jpg.

Now let the second item have no goods. Today hasFirstGood becomes false, yet Tea, ¥12 and ¥20 stay in the text views and the load of a.jpg still goes ahead. The layout probably hides the block through hasFirstGood, so this is mostly unseen at that moment, but the leftover picture is exactly what a third item with goods would briefly display. Afterwards, the load is withdrawn and the picture and the texts are emptied in the same bind.

The root cause is that the holder never records which goods its block stands for. I want one field, boundGood, that every part of the block follows. The image load becomes a single Runnable held in a field, which reads boundGood when it runs instead of capturing a value. Having one instance is what makes removeCallbacks usable, because that call matches on the Runnable object and a new lambda per bind would never match.

The simplest alternative is to drop the post and load the picture straight away. I prefer not to, because the delay is probably there for a reason: the goods block may only become visible when the pending bindings are applied, and the image helper may depend on a size that is not settled earlier. That would need checking outside these lines. Keeping the post on ivThumb preserves the timing, and only the ownership of the load changes.

Clearing the picture on every bind would be the blunt version, and it brings a defect of its own. A list often rebinds an item it already shows, and blanking the picture each time would make it flash. So I compare the incoming goods with boundGood by reference and leave the picture in place when they are the same object. The load is still posted in that case, as it is today. If a refresh builds new objects for the same goods, the picture is emptied once and loaded again, which I accept as the safe side.

A first bind without goods deserves a look as well. The new field starts as null, so an item with no goods matches it and the helper returns early, leaving ivGood as the layout defines it. A first bind with goods does empty ivGood before its load is posted, which drops any picture set in the layout a moment sooner than the load would probably replace it anyway.

Withdrawing a queued Runnable is not airtight on a view. One posted while ivThumb is attached sits in the window's handler, and removeCallbacks called after the view is detached does not reach it there. That is why the Runnable checks boundGood for null. A survivor then either does nothing, when the current item has no goods, or loads the current goods' picture, which is merely a repeated request. It can never bring back an earlier item's goods.

The tap has a milder form of the same mismatch. clickGood reads data.getFirst_goods() when the tap arrives, so if the item's goods are replaced before the card is bound again, the tap opens something other than what the title and price describe. Reading boundGood ties the tap to what is on the card. The null check and the choice between screens by type stay as they are, and for an item that has not changed since its bind the destination is the same as before.

One gap remains that I would rather state than hide. A request already handed to the image loader for the old goods is not cancelled by emptying the view, so it could still land between the emptying and the new load. Starting a new load on the same view probably replaces the old request, so the gap closes once the posted Runnable runs. Callers need no adjustment: the small video adapter and the home adapters construct the holder with a context, a parent and a listener, and that constructor keeps its signature.

A test should bind one holder to goods A and then goods B before the main looper runs, and check that ivGood has no drawable and that only B's picture is requested. A second should go from A to an item without goods, expecting empty texts, an empty picture and no request. A third should bind the same item twice and expect the drawable to survive. A last one should replace the item's goods after the bind and check that a tap still opens the goods that were bound.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-page small video card with an optional first-goods block. bindData loads the
  * thumbnail and titles and sizes the thumbnail to a clamped aspect ratio. It shows the goods'
- * title, prices and image when there is a first goods entry. Row clicks go to the listener passed
+ * title, prices and image when there is a first goods entry, and drops those of the previous item
+ * when the card is recycled for another one. Row clicks go to the listener passed
  * in the constructor when it is a TelderoSmallVideoHolder.Listener. Goods clicks open one of three
  * detail screens depending on the goods type.
  */
@@ -26,6 +27,19 @@
 public class TelderoNewSmallVideoHolder extends TelderoBaseRvBindingViewHolder<TelderoHomePageVideoBean.Video, TelderoHolderNewSmallVideoBinding> {
 
     private ObservableBoolean hasFirstGood = new ObservableBoolean();
+
+    // The goods entry the card was last bound with, or null when that item has none. The posted
+    // image load and the goods click both read it, so neither acts on the goods of another bind.
+    private TelderoHomePageVideoBean.Video.Goods boundGood;
+
+    // A single Runnable, so that a load still waiting from an earlier bind can be withdrawn. The
+    // null check covers a load that removeCallbacks cannot reach: one posted while the view was
+    // attached and withdrawn only after it was detached.
+    private Runnable loadGoodImage = () -> {
+        if (boundGood != null) {
+            CommonDataBindingAdapter.setImageCorner3(binding.ivGood, boundGood.getThumb());
+        }
+    };
 
     public TelderoNewSmallVideoHolder(Context context, ViewGroup parentViewGroup, Object listener) {
         super(context, R.layout.teldero_holder_new_small_video, parentViewGroup, listener);
@@ -74,26 +88,49 @@
         binding.ivThumb.setLayoutParams(layoutParams);
 
         TelderoHomePageVideoBean.Video.Goods goods = data.getFirst_goods();
+        // Runs before anything of the new goods is shown, so nothing of the previous item's goods
+        // is left in the block.
+        switchGood(goods);
         hasFirstGood.setValue(goods == null ? false : true);
         if (hasFirstGood.getValue()) {
             binding.tvDesc.setText(goods.getTitle());
             binding.tvPriceNow.setText(new StringBuilder().append("¥").append(goods.getMarketprice()));
             binding.tvPriceOld.setText(new StringBuilder().append("¥").append(goods.getProductprice()));
             // Posted on ivThumb but loading into ivGood; either way the load runs on the UI thread
-            // after bindData returns.
-            binding.ivThumb.post(() -> {
-                CommonDataBindingAdapter.setImageCorner3(binding.ivGood, goods.getThumb());
-            });
+            // after bindData returns. switchGood withdraws it from the same view, so the two have
+            // to stay on ivThumb together.
+            binding.ivThumb.post(loadGoodImage);
             binding.ivGood.setOnClickListener(clickGood);
         } else {
             // With no goods entry the image gets no listener; clickGood would do nothing then
-            // anyway, since it rereads the first goods at click time.
+            // anyway, since boundGood is null.
             binding.ivGood.setOnClickListener(null);
         }
 
         // Applies the binding variables now instead of on the next frame, so the row is drawn with
         // this item's values.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Makes the given goods entry, which may be null, the one the goods block stands for. An image
+     * load still waiting from an earlier bind is withdrawn in every case. The old picture is
+     * removed only when the entry differs from the one bound before.
+     */
+    private void switchGood(TelderoHomePageVideoBean.Video.Goods goods) {
+        binding.ivThumb.removeCallbacks(loadGoodImage);
+        if (goods == boundGood) {
+            // The same entry is bound again: its picture stays, so the card does not flash.
+            return;
+        }
+        boundGood = goods;
+        binding.ivGood.setImageDrawable(null);
+        if (goods == null) {
+            // With an entry present, bindData overwrites these texts itself.
+            binding.tvDesc.setText(null);
+            binding.tvPriceNow.setText(null);
+            binding.tvPriceOld.setText(null);
+        }
     }
 
     private View.OnClickListener clickItem = view -> {
@@ -111,7 +148,8 @@
      * with 0 and the goods id.
      */
     private View.OnClickListener clickGood = view -> {
-        TelderoHomePageVideoBean.Video.Goods goods = data.getFirst_goods();
+        // The entry on the card, even if the item has been given other goods since the last bind.
+        TelderoHomePageVideoBean.Video.Goods goods = boundGood;
         if (goods != null) {
             if ("city".equals(goods.getType())) {
                 TelderoTCShopDetailsActivity.startTCShopDetailsActivity(context, goods.getId());
